The GameLevel2 test can pass while the level is broken in ways it is meant to catch. The loss test never checks that the screen it plays is GameLevel2, so it could exercise the wrong level and still pass. The win test reads the stored cazazorzal value only at the end, so a value written too early goes unnoticed. It also never checks the miss count: a hit counted as a miss, a miss that scores, or a reload that changes the tallies all pass. Tighten both tests so each reaches its win or loss only the intended way.

Both tests start from a stored cazazorzal value of 7 and open level 8 through `GdxTest.open`. The win test wraps that call in `assertInstanceOf(GameLevel2.class, ...)` and checks the intro text "Superar nivel 125Ptos". The loss test keeps the result as a plain `Screen` and goes straight to playing and reading fields. It then asserts only three things: `missCounter` ends at 7, "No lo has conseguido" is shown, and the stored value is 7 with the menu back. Any screen that has a `missCounter` field, shows that text and returns to the menu without touching the preference passes. Since "stays at 7" is also what you get when nothing happens at all, the loss test proves little unless it knows which level it is on. So the first fix mirrors the win test's opening checks in the loss test: the screen must be a GameLevel2 and must show the same intro text.

The win test's ending has a similar gap in time. It reads `GdxTest.prefs().getLong("cazazorzal")` once, after `GdxTest.play(level, 10.0F)`, and expects 8. If the level wrote 8 as soon as it opened, or on the first hit, that final read would still give 8 and the test would pass. The claim that only a winning hit stores 8 is never tested on its own. I want to read the preference again just before the winning shot, after the score is set to 124 and the 2.3 s pause, and require it to still be 7. At the same point the level must still be the current screen. For that I use `assertSame(level, game.getScreen())`. It is identity rather than type because the win test ends with an `assertInstanceOf` on `game.getScreen()` for the menu, and what I need here is that this exact level is still live. That needs one new static import next to the existing assertion imports.

The middle of the win test checks shells and score around a hit, a miss and a reload, but never looks at the miss tally, even though the loss test relies on a tap at (150, 480) counting as a miss. I will fetch `missCounter` as a `Counter2` alongside the other fields, the same way the loss test does. The checks become: zero misses at the ready point, still zero after the hit on `fifthBird`, and one after the empty tap. The miss must also leave the score at 1, and the reload must leave both misses and score unchanged. Each check pins down a mistake the present lines would let through. A hit registered as a miss would reach 1 too early. A tap that scored would push the score to 2. A reload that reset the counters would drop one of them back to 0.

The starting state is also only implied. A comment says the gun starts with two shells because the reload restores two, but nothing asserts two shells at the ready point. The `assertEquals(1L, shells.count)` after the hit only shows that one shell is left. I will assert 2 shells, 0 score and 0 misses right after the `state.count` check. The comment after the hit then has to change, because its reasoning about the starting shells is now a direct assertion above it.

In the loss test I also fetch `scoreCounter` and require it to be 0 after the losing tap. The tap is aimed at empty sky. If it scored, the run would be a different scenario that happens to end on the same message. I also check that the level is still current right after the loss message appears, before the final 3 s. That separates "the loss was shown on this level and then the game went back to the menu" from a screen that switched early.

There are other approaches I decided against. One is a third test with a different shot sequence. That would repeat the 4.7 s intro and the helper setup without catching anything the existing flow cannot catch with a few more reads. Another is to compare exact bird coordinates or other timing details. Those depend on motion I cannot pin down from these lines, so they would make the tests brittle rather than stronger.

As an example of the difference, suppose a level writes 8 to cazazorzal the moment it opens. Today the win test ends with 8 after 10 s and passes. With the new read before the winning shot it gets 8 where 7 is expected and fails. Or suppose `open(game, 8)` returned some other level with a `missCounter` that also shows "No lo has conseguido" and goes back to the menu. Today the loss test passes. With the new first assertion it fails at once on the type.

The edge cases are few. Setting `score.count = 124` by hand still happens before my new preference read, so the read sees the state just before the winning hit. One miss in the win test is far below the seven that lose, so the new miss checks cannot end that test early. The new reads only observe state. They change no tap, shot or pause, so the timings the existing comments rely on stay the same.

No existing assertion is removed or loosened. Each test still ends on the same stored value and the same menu check. The tests now fail in cases where they used to pass for the wrong reason.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.MainGame;
@@ -31,8 +32,13 @@
         Flag state = GdxTest.field(level, "shootState");
         KillCounter score = GdxTest.field(level, "scoreCounter");
         Counter shells = GdxTest.field(level, "ammoCounter");
+        Counter2 misses = GdxTest.field(level, "missCounter");
         // After 4.7 s of intro the shot state must read 1, the ready value.
         assertEquals(1L, state.count);
+        // Nothing has been fired yet: a full gun of two shells, no points and no misses.
+        assertEquals(2L, shells.count);
+        assertEquals(0L, score.count);
+        assertEquals(0L, misses.count);
         float birdX = level.fifthBird.getX();
         GdxTest.play(level, 1.4F);
         assertNotEquals(birdX, level.fifthBird.getX());
@@ -40,19 +46,28 @@
         GdxTest.shoot(level, level.fifthBird);
         GdxTest.play(level, 1.0F);
         assertEquals(1L, score.count);
-        // The gun starts with two shells, as the reload below also restores two, so one hit leaves
-        // one.
+        // One hit spends one of the two shells and is not counted as a miss.
         assertEquals(1L, shells.count);
+        assertEquals(0L, misses.count);
+        // A tap on empty sky spends the last shell and counts one miss without scoring.
         GdxTest.tap(level, 150.0F, 480.0F);
         GdxTest.play(level, 1.0F);
         assertEquals(0L, shells.count);
+        assertEquals(1L, misses.count);
+        assertEquals(1L, score.count);
+        // Reloading restores both shells and leaves the score and the misses alone.
         GdxTest.tap(level, level.reloadButton);
         GdxTest.play(level, 2.0F);
         assertEquals(2L, shells.count);
+        assertEquals(1L, misses.count);
+        assertEquals(1L, score.count);
 
         // One point short of the 125 goal, so any scoring hit on secondBird ends the level.
         score.count = 124;
         GdxTest.play(level, 2.3F);
+        // Until the goal is reached the stored value must stay at 7 and the level must stay open.
+        assertEquals(7L, GdxTest.prefs().getLong("cazazorzal"));
+        assertSame(level, game.getScreen());
         GdxTest.shoot(level, level.secondBird);
         GdxTest.play(level, 2.0F);
         assertTrue(score.count >= 125L);
@@ -67,14 +82,22 @@
     void sevenMissesLoseAndReturnToTheMenu() {
         MainGame game = GdxTest.start(7);
         Screen level = GdxTest.open(game, 8);
+        // The loss must be played on the same level as the win, not on whatever screen opens.
+        assertInstanceOf(GameLevel2.class, level);
+        assertTrue(GdxTest.shows(level, "Superar nivel 125Ptos"));
         GdxTest.play(level, 4.7F);
         Counter2 misses = GdxTest.field(level, "missCounter");
+        KillCounter score = GdxTest.field(level, "scoreCounter");
         // Six misses plus the tap below makes seven, the count that loses.
         misses.count = 6;
         GdxTest.tap(level, 150.0F, 480.0F);
         GdxTest.play(level, 3.0F);
         assertEquals(7L, misses.count);
+        // The losing tap hit nothing, so it must not have scored.
+        assertEquals(0L, score.count);
         assertTrue(GdxTest.shows(level, "No lo has conseguido"));
+        // The loss is shown on this level before the switch back to the menu.
+        assertSame(level, game.getScreen());
         GdxTest.play(level, 3.0F);
         assertEquals(7L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
